When the scanner reports a code, nothing says what happened to it. A non-vCard code, or a scan that arrives with no listener attached, is dropped silently. A host activity that never implements the listener interface leaves every later scan unreported, also without a trace. I want logcat to show these outcomes, so a "scan did nothing" case can be diagnosed on a device.

Today `onItemScanned` clears the preview and hides the title-bar buttons. It then forwards the item only when `myController.getItemForLayout().getClass()` is exactly `PACodeReaderVCardItem.class` and `myContactScannerFragmentListener` is non-null. Every other combination falls through without any signal. The `returnValue` the controller passes in is never used. `setListener` assigns the listener only when `getActivity()` is an instance of `ContactScannerFragmentListener`. Otherwise the field stays null, and from then on every scan and back press notifies nobody. `ContactActivity` implements `onContactScanned`, so the normal path works. Any other host, or a host that loses the interface during refactoring, would fail with no hint why.

I want log output at exactly those decision points. It uses `android.util.Log`, the platform logger, which needs one new import. For the tag I reuse the existing public `kFragmentTag` rather than introducing another constant. It already names this fragment uniquely, and existing code that looks the fragment up by that tag stays unaffected.

In `onItemScanned` I log the incoming `returnValue` at debug level, then one line for each outcome:
- A vCard that is delivered logs at debug.
- A vCard dropped because no listener is set logs a warning.
- Any other item class logs at info, with its class name.

In `setListener` an else branch warns when the host activity does not implement the interface, naming the activity class, or "null" when there is no activity.

I deliberately keep every behaviour identical. I could have turned the repeated `getItemForLayout()` calls into a null check, which would stop a potential NullPointerException. That would change what happens today, though, so I only build log strings in ways that cannot themselves throw. The debug line concatenates values, and string concatenation tolerates null. The class name is read only in the branch where `getClass()` has already been evaluated.

Two examples show the difference. A vCard code scanned while the activity implements the listener still reaches `onContactScanned` as before. Logcat now also shows the return value and a "delivering" line. A code whose item is some other class previously produced nothing beyond the cleared preview and the hidden title-bar buttons. It now produces an info line with that class's name and the return value, and the listener is still not called. With a host that does not implement the interface, `setListener` now warns once. Each later vCard scan warns that the result is dropped.

A Robolectric-style test could assert the ShadowLog entries for `kFragmentTag`. It should check that a non-vCard item yields the "ignoring" message and leaves the listener untouched. `ContactScannerTest` probably already obtains the fragment by tag, so such a check fits there.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +112,7 @@
 	// PACodeReaderViewControllerListener
 	@Override
 	public void onItemScanned(int returnValue) {
+		Log.d(kFragmentTag, "onItemScanned: returnValue=" + returnValue + ", item=" + myController.getItemForLayout());
 		// Set first, so that a later onShow leaves the result view in place instead of rebuilding
 		// the preview.
 		barcodeScanned = true;
@@ -124,8 +126,16 @@
 		// the listener.
 		if (myController.getItemForLayout().getClass() == PACodeReaderVCardItem.class) {
 			if (myContactScannerFragmentListener != null) {
+				Log.d(kFragmentTag, "onItemScanned: delivering vCard to listener");
 				myContactScannerFragmentListener.onContactScanned((PACodeReaderVCardItem) myController.getItemForLayout());
 			}
+			else {
+				Log.w(kFragmentTag, "onItemScanned: vCard scanned but no ContactScannerFragmentListener is set, result is dropped");
+			}
+		}
+		else {
+			Log.i(kFragmentTag, "onItemScanned: ignoring item of type "
+					+ myController.getItemForLayout().getClass().getName() + " (returnValue=" + returnValue + ")");
 		}
 
 		if (mIsXLarge) {
@@ -243,6 +253,11 @@
 		if (getActivity() instanceof ContactScannerFragmentListener) {
 			myContactScannerFragmentListener = (ContactScannerFragmentListener)getActivity();
 		}
+		else {
+			Log.w(kFragmentTag, "setListener: host activity "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " does not implement ContactScannerFragmentListener, scans will not be reported");
+		}
 		super.setListener();
 	}
 
